The autocomplete list always adds every product in the state's product list, so a long product result pushes the query-in-category rows and suggestions far out of proportion in a small dropdown. Callers should be able to limit how many product rows the list shows, keeping only the first ones. Existing callers must keep showing every product.

In the list-building role, each of the three sections is sized by its list's size and gets a key lambda and an item-content lambda built from that same list. For products, size3 is simply list3.size(), and that count goes to addItems together with AutoCompleteKeyLambda8 and AutoCompleteProductItemLambda. Nothing bounds this count, so however many entries searchProductListState holds become rows. Categories and suggestions are usually short, but product hits can be many. There is no way for the screen that builds this callback to say it only wants, for example, the top few products in the autocomplete dropdown.

The lightest way to add this is an optional cap carried by the callback. I plan a new int field, maxProductRows, and a three-argument constructor. The existing two-argument constructor delegates with -1, which means no limit, so every current construction behaves exactly as before. I prefer capping the count passed to addItems over building a sublist. The key and content lambdas look up rows by index in the list they were given. addItems only asks for indices below the count, so passing a smaller count with the same list shows a prefix and stays consistent. Copying into a new list would add allocation and a second list object for no gain. I don't want to change AutoCompleteState either, because the state probably feeds other parts of the search screen that want the full list.

The cap applies only to the product section. Categories and suggestions keep using their full sizes, since the need is about the product list's length. A cap of 0 is allowed and simply adds no product rows, the same as an empty list does today. A negative cap means no limit. When the list is already shorter than the cap, the size is left as is, so the count never exceeds the list. The touch branch for kind 0 does not read the field at all. I also have to adjust the comment before the product addItems call. It says the section uses searchProductListState for the count, which is no longer exactly true once the count can be trimmed.

Some examples. With 12 products and the old constructor, size3 is 12, and it stays 12 because the cap is -1. With 12 products and a cap of 5, the present code adds 12 product rows, while the new code passes 5, and rows 0 through 4 come from list3. With 3 products and a cap of 5, both give 3.

A test should construct the callback with a cap smaller than, equal to and larger than the product list, plus 0 and -1. It should check the count handed to addItems for the third section and confirm that the first two sections' counts are unaffected.

@@ -37,10 +37,21 @@
 public final class AutoCompleteListContent implements c_2 {
     public final int kind;
     public final AutoCompleteState state;
+    // Upper bound on the product rows added to the list; a negative value means no limit.
+    public final int maxProductRows;
 
     public AutoCompleteListContent(AutoCompleteState autoCompleteState, int kind) {
+        this(autoCompleteState, kind, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxProductRows products (the first
+     * ones of searchProductListState). A negative value shows every product, as before.
+     */
+    public AutoCompleteListContent(AutoCompleteState autoCompleteState, int kind, int maxProductRows) {
         this.kind = kind;
         this.state = autoCompleteState;
+        this.maxProductRows = maxProductRows;
     }
 
     @Override
@@ -84,10 +95,16 @@
                 builder.addItems(size2, null, categoryTypes, new a_2(-1091073711, categoryContent, true));
                 List list3 = autoCompleteState.searchProductListState;
                 int size3 = list3.size();
+                // A non-negative maxProductRows trims the section to its first rows; the key and
+                // content lambdas still index the full list, so every index below size3 is valid.
+                if (this.maxProductRows >= 0 && size3 > this.maxProductRows) {
+                    size3 = this.maxProductRows;
+                }
                 AutoCompleteKeyLambda8 productTypes = new AutoCompleteKeyLambda8(list3);
                 AutoCompleteProductItemLambda productContent = new AutoCompleteProductItemLambda(list3);
                 // The product section follows the same pattern as the two above it, using
-                // searchProductListState for the count, the key lambda and the content.
+                // searchProductListState for the key lambda and the content, and its size
+                // (capped by maxProductRows) for the count.
                 builder.addItems(size3, null, productTypes, new a_2(-1091073711, productContent, true));
                 return unit;
         }
